World and state messages are sent every tick, so the receive path in Net.handle and Story is the hottest code in networked play and the obvious place to make faster. The story network test sends each message exactly once. It would not notice if a faster receiver duplicated memes on a repeated world message, acted on a hit that arrives after its meme is gone, or applied hurts meant for another player. The test should pin down these outcomes, so that work on speeding up the receive path cannot quietly change what either side ends up holding.

The test builds a world, a state and a dialog message on a second Story and a second Net, and hands each one once to the game's Net on the room topic. It then checks that the receiving Story holds the same four memes with equal id, kind, pos and hp, with stage 2, left 4 and the same dialogKey. After that it swaps roles and drives the spawn and hurt requests once each and the hit request twice. Every check covers a single delivery of a single packet.

In real play, world and state packets are not one-off events. They arrive at frame rate, which makes their handling the hot path of the whole networked mode. Making that path cheaper usually means reusing what the receiver already holds: updating memes in place instead of rebuilding the list, skipping work when nothing changed, and keeping lookups by id. Each of those shortcuts can fail in a way a single delivery never shows. For example, one world message might append its memes instead of replacing them. The present test cannot tell such a receiver from a correct one, because after one delivery both hold exactly four memes.

So I want the test to replay the traffic the way the hot path actually sees it. I will keep the encoded bytes of the world, state and dialog messages in local arrays rather than encoding them inline in the handle calls. Then I can deliver the world and state arrays sixty more times, a second's worth of ticks, and assert the same outcome as after the first copy: four memes, the same meme fields in the same order, stage 2, left 4 and an unchanged dialogKey. The messages are still built on the source Story in the same order as before, world, state, dialog, and the source is not touched by me.handle. Building all three before delivering any of them should therefore not change what they carry.

Replaying the dialog message in the loop is not justified by the same argument. Dialog is probably sent when a line changes, not every tick. Re-sending it might legitimately restart something on the receiving side, so I leave it out of the replay. I still assert the dialogKey afterwards, because world and state traffic must not disturb it.

The meme comparison now runs twice, so I move it into a small static helper next to the @After method. The helper first checks that both lists have the same size. It then compares id, kind, pos and hp element by element with the same assertions the inline loop used, including the zero delta on hp. The test keeps its explicit assertEquals(4, st.memes.size()) before each call, so the expected count stays visible at the point of use and no check gets weaker.

The second half of the test has the same blind spot for the host side. After the hit of 1e4 kills the meme, the test checks that two memes remain and that st.shop.money is unchanged. In real traffic, a second hit on that meme is very likely already in flight when the kill lands. A receiver optimised to look memes up by id, perhaps with a cached index, is exactly where a stale id could hit the wrong meme or fail on a missing one. I add one more HIT on the same m.id, for 5, and assert that there are still 2 memes and the same money. Concretely, today's sequence ends with 2 memes and money equal to the value captured before the kill. After the late hit the test demands the same 2 memes and the same money.

Hurt messages share the room topic too, so every client probably receives every player's hurts. The existing comment says the hurt names uid C, and that the receiving client, whose uid is C, drops from 100 to 90. Filtering hurts by uid is part of what a fast receive path must keep doing. So after the 90 check I send a hurt that names uid H for 10 and assert that hp is still 90. A receiver that stopped looking at the uid would end at 80 and fail.

I considered asserting that the receiver keeps the very same Meme objects across world messages, which is the in-place reuse a faster path would aim for. That would pin an implementation choice rather than an outcome, and I do not know whether Story does that today. The test should describe what the other side ends up holding, not how it gets there. For the same reason, I do not try to measure time or allocation inside a Robolectric test run in h.gl. Such numbers would be fragile, and they say nothing about correctness.

A worked example for the world case. Under the present lines, the single world delivery leaves st.memes with 4 entries, and the test passes. Suppose the receive path appended instead of replacing. One copy would still give 4, and the test as it stands would pass. Under the new lines, sixty more world deliveries would leave 4 plus 60 times 4, that is 244 memes, and assertEquals(4, st.memes.size()) would fail. A correct receiver stays at 4 with ids, kinds, positions and hp equal to the source's, and passes both before and after the replay.

Nothing outside the test changes. No names, message formats or topics are altered. All the calls used are already in the file: handle, the Msg builders with i, f and s, bytes, and the Story fields. The header comment needs one more sentence saying that replayed world and state bytes must leave the mirror as it was, and that a stale hit and a hurt for another uid must change nothing. The comment above the message building needs to say that the bytes are kept for replay. Everything else in the test, including the spawn of three memes and the hit of 5 against KHP[kind], stays as it is.

@@ -3,8 +3,10 @@
  * game's Story as expected. A second Net and Story act as the other player, and the game's own Net
  * and Story receive. In the first half the peer is host and sends world, state and dialog
  * messages, which the local story must mirror meme by meme. Then the roles swap, and the peer's
- * spawn, hit and hurt requests must change the local host's memes, money and health. All of this
- * runs inside one h.gl call after a single frame.
+ * spawn, hit and hurt requests must change the local host's memes, money and health. World and
+ * state messages arrive every tick, so the same bytes are also replayed many times and must leave
+ * the mirror as one copy did; a hit on a meme that is already gone and a hurt that names another
+ * uid must change nothing. All of this runs inside one h.gl call after a single frame.
  */
 package torridor;
 
@@ -27,6 +29,18 @@
      * Closes the host after each test, and skips that if the test failed before creating it.
      */
     @After public void end() { if (h != null) h.close(); }
+
+    /** the receiver holds the same memes as the source, in the same order */
+    static void sameMemes(Story src, Story st) {
+        assertEquals(src.memes.size(), st.memes.size());
+        for (int i = 0; i < src.memes.size(); i++) {
+            Story.Meme a = src.memes.get(i), b = st.memes.get(i);
+            assertEquals(a.id, b.id);
+            assertEquals(a.kind, b.kind);
+            assertEquals(a.pos, b.pos);
+            assertEquals(a.hp, b.hp, 0);
+        }
+    }
 
     @Test public void worldStateDialogReachTheClientAndSpawnHitReachTheHost() {
         h = new Host(1280, 720);
@@ -55,20 +69,28 @@
                 src.say(2);
                 // Each message is filled by the source Story on a Msg of the peer's Net, turned
                 // into bytes and handed to the game's Net on the room topic, as a received packet
-                // would be.
-                me.handle(topic, src.netWorld(other.new Msg(Net.WORLD)).bytes());
-                me.handle(topic, src.netState(other.new Msg(Net.STATE)).bytes());
-                me.handle(topic, src.netDialog(other.new Msg(Net.DIALOG)).bytes());
+                // would be. The bytes are kept so the same packets can be replayed below.
+                byte[] world = src.netWorld(other.new Msg(Net.WORLD)).bytes();
+                byte[] state = src.netState(other.new Msg(Net.STATE)).bytes();
+                byte[] dialog = src.netDialog(other.new Msg(Net.DIALOG)).bytes();
+                me.handle(topic, world);
+                me.handle(topic, state);
+                me.handle(topic, dialog);
                 // The receiver must hold the same four memes in the same order, with equal id,
                 // kind, position and hp.
                 assertEquals(4, st.memes.size());
-                for (int i = 0; i < 4; i++) {
-                    Story.Meme a = src.memes.get(i), b = st.memes.get(i);
-                    assertEquals(a.id, b.id);
-                    assertEquals(a.kind, b.kind);
-                    assertEquals(a.pos, b.pos);
-                    assertEquals(a.hp, b.hp, 0);
+                sameMemes(src, st);
+                assertEquals(2, st.stage);
+                assertEquals(4, st.left);
+                assertEquals(src.dialogKey(), st.dialogKey());
+                // World and state go out every tick, so a second of the same bytes must leave the
+                // mirror exactly as one copy did, with no duplicate memes and the same stage.
+                for (int t = 0; t < 60; t++) {
+                    me.handle(topic, world);
+                    me.handle(topic, state);
                 }
+                assertEquals(4, st.memes.size());
+                sameMemes(src, st);
                 assertEquals(2, st.stage);
                 assertEquals(4, st.left);
                 assertEquals(src.dialogKey(), st.dialogKey());
@@ -90,11 +112,20 @@
                 me.handle(topic, other.new Msg(Net.HIT).i(m.id).f(1e4f).bytes());
                 assertEquals(2, st.memes.size());
                 assertEquals(money, st.shop.money);   // деньги за мем получил друг
+                // A late hit on the meme that is already gone, as a packet still in flight would
+                // be, changes neither the memes nor the money.
+                me.handle(topic, other.new Msg(Net.HIT).i(m.id).f(5).bytes());
+                assertEquals(2, st.memes.size());
+                assertEquals(money, st.shop.money);
                 st.hp = 100;
                 me.role = 2;
                 // With the game back in the client role, a hurt message that names uid C for 10
                 // lowers hp from 100 to 90.
                 me.handle(topic, other.new Msg(Net.HURT).s("C").f(10).bytes());
+                assertEquals(90, st.hp, 0);
+                // The room topic carries every player's hurts, and one that names uid H leaves
+                // this client's hp alone.
+                me.handle(topic, other.new Msg(Net.HURT).s("H").f(10).bytes());
                 assertEquals(90, st.hp, 0);
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
